The factory that builds the recorded-meetings DB manager by reflection has two problems. When the configured class does not implement IRecordedMeetingsDBManager, it is still initialised and constructed, with any side effects, and this happens again on every later call. When the manager's constructor fails, its exception escapes as-is, even checked ones the method never declares, instead of as a RecordedMeetingException. A wrong class should be rejected before anything of it runs. Every failure to create the manager should reach callers as a RecordedMeetingException. The exception message for a wrong class stays as it is.

Today the private getRecordedMeetingsDBManager(String) calls Class.forName(className), which loads and initialises the class. It then calls c.newInstance() and only afterwards tests the result with instanceof. So a class that does not implement IRecordedMeetingsDBManager gets its static initialiser run and its no-argument constructor executed. Then the object is thrown away with a RecordedMeetingException. Because DB stays null, the next call does the same again. The existing comment even says so. For a manager class, construction probably means opening connections or files, so an instance built only to be discarded on every call is a real hazard.

The second weakness is Class.newInstance itself. It passes any exception the constructor throws straight to the caller, unwrapped, and that includes checked exceptions the method never declares. The catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException suggest the intent is that every failure to create the manager arrives as a RecordedMeetingException with the message "Error creating DB manager". A constructor that throws IllegalStateException, or one that sneaks out a checked SQL-style exception, breaks that intent. RecordedMeetingsManager assigns the result of the public method to its recordings field, and it probably only expects RecordedMeetingException from it.

I fix both together because they sit in the same few lines. The type check moves ahead of construction and becomes IRecordedMeetingsDBManager.class.isAssignableFrom(c), so nothing is instantiated for a wrong class. I also load with Class.forName(className, false, loader), using the factory's own class loader. That is the same loader the one-argument form uses from here, but the class is not initialised until it is actually constructed. Construction switches to c.getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. I add catch blocks for both, in the file's style of one catch per type, and wrap them with the same message. That needs an import of java.lang.reflect.InvocationTargetException. I pass the InvocationTargetException itself as the cause rather than its getCause(). The existing calls only show RecordedMeetingException taking a message and an exception, so a plain Throwable cause might not fit a constructor I have not checked.

I considered keeping instanceof and just moving it. But it needs an object, so checking the Class is the only way to decide before running any of the class's code. Catching RuntimeException around the old newInstance call would be the other route. It would still miss the sneaked checked exceptions, and it would swallow our own IllegalArgumentException from the mismatch check.

Edge cases: an interface or abstract class that implements the interface passes the type check. It then still fails, with InstantiationException for an abstract class and NoSuchMethodException for an interface, wrapped as before. A class with a non-public constructor still gives IllegalAccessException, because the constructor's access check works like the old one. A class without a no-argument constructor used to surface as InstantiationException and now comes through NoSuchMethodException. Both end as RecordedMeetingException with the same message, so callers see no difference. DB is still assigned only after a successful construction, so a failing constructor leaves it null and the next call retries, as today. The mismatch check against an already cached DB is untouched. The comment about wrong types being constructed becomes false and is replaced, and the javadoc gains a throws clause describing the failures.

Concrete cases. With the property set to java.util.ArrayList, the present lines initialise the class and build an empty ArrayList on every call, then throw "Class must implement com.calmelio.ctm.recording.IRecordedMeetingsDBManager: java.util.ArrayList". The new lines throw the same message without creating any list. With a manager whose constructor throws IllegalStateException, the present lines let that IllegalStateException escape the factory. The new lines throw RecordedMeetingException("Error creating DB manager"), whose cause is an InvocationTargetException carrying the IllegalStateException.

A test should cover three things. Naming a non-implementing class whose constructor counts its invocations should leave the count at zero after the expected RecordedMeetingException. A manager whose constructor throws should give RecordedMeetingException with the original exception reachable through the causes. The default DefaultRecordedMeetingsDBManager should still be created once and returned on repeated calls.

@@ -6,6 +6,8 @@
  * so concurrent first calls create a single instance.
  */
 package com.calmelio.ctm.recording;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calmelio.ctm.recording.errors.RecordedMeetingException;
 
@@ -20,6 +22,8 @@
 	 * Gets an {@link IRecordedMeetingsDBManager}.
 	 * 
 	 * @return IRecordedMeetingsDBManager
+	 * @throws RecordedMeetingException if the configured class cannot be loaded, does not implement
+	 *         {@link IRecordedMeetingsDBManager}, or cannot be constructed
 	 */
 	public static synchronized IRecordedMeetingsDBManager getRecordedMeetingsDBManager() throws RecordedMeetingException {
 		String className = System.getProperty("com.calmelio.ctm.recording.RecordedMeetingsDBManager");
@@ -42,15 +46,17 @@
 					throw new IllegalArgumentException("DB already created as: " + DB.getClass().getName() + " cannot create a new DB of type: " + className);
 				}
 				if (DB == null) {
-					Class<?> c = Class.forName(className);
-					Object o = c.newInstance();
+					// Load without initialising, so nothing of a wrong class runs before the check.
+					Class<?> c = Class.forName(className, false, RecordedMeetingsDBManagerFactory.class.getClassLoader());
 					
-					// A class of the wrong type is still constructed but never cached, so the next
-					// call tries again.
-					if (!(o instanceof IRecordedMeetingsDBManager)) {
+					// A class of the wrong type is rejected before it is constructed.
+					if (!IRecordedMeetingsDBManager.class.isAssignableFrom(c)) {
 						throw new RecordedMeetingException("Class must implement " + IRecordedMeetingsDBManager.class.getName() + ": " + className);
 					}
-					DB = (IRecordedMeetingsDBManager) o;
+					
+					// Constructor.newInstance wraps anything the constructor throws, so it is
+					// reported below instead of escaping unwrapped.
+					DB = (IRecordedMeetingsDBManager) c.getDeclaredConstructor().newInstance();
 				}
 				return DB;
 				
@@ -60,6 +66,10 @@
 				throw new RecordedMeetingException("Error creating DB manager", e);
 			} catch (IllegalAccessException e) {
 				throw new RecordedMeetingException("Error creating DB manager", e);
+			} catch (NoSuchMethodException e) {
+				throw new RecordedMeetingException("Error creating DB manager", e);
+			} catch (InvocationTargetException e) {
+				throw new RecordedMeetingException("Error creating DB manager", e);
 			}
 		}
 	}
